When strict mode is off, which is the default, any switch echoed in a command's "CS:" line that the responder does not recognise is dropped without a trace. A caller then has no way to learn that the reader echoed something this responder does not understand, short of turning on strict mode, which aborts line processing with an exception. Non-strict responders should keep a record of the unrecognised switches for the current response, so callers can inspect or log them. The record should be cleared whenever the last response is cleared, and strict-mode behaviour should stay exactly as it is.

When a "CS:" echo matching this command's identifier arrives, the base class clears the old state, marks the response as started, and splits what follows the identifier at dashes. Each trimmed, non-empty piece goes to responseDidReceiveParameter. If that hook returns false and getStrictMode() is true, an IllegalArgumentException naming the piece and the line is thrown. If strict mode is off, the false result is simply discarded. The comment on strictMode even says unknown switches are "silently ignored". So there are two choices today: stop hard, or learn nothing.

That is a real gap. The reader may echo switches a newer firmware supports, or a subclass may not parse every switch it sends. Neither case is worth throwing over in normal use. Still, a caller diagnosing a mismatch between what it sent and what came back would want to see them. The class already keeps per-response side information in lists, response and messages, that getters hand out live and clearLastResponse empties. A third list of unrecognised switches fits that pattern.

I considered other shapes. A protected hook called for each unknown switch would leave every subclass to store them. Returning them through the error code would misuse a field meant for the "ER:" line. A boolean "had unknown parameters" flag would lose the names. A plain List<String>, handed out by a public getter and filled in echo order, is the smallest thing that answers the question. It also matches how messages are exposed.

The parameter loop needs restructuring. Today the strict check is folded into one condition, so there is nowhere to act on the non-strict case. I am splitting it: when a piece is non-empty and the hook rejects it, strict mode throws with the same message as now, and otherwise the piece goes into the new list. In strict mode the first unknown switch still throws before anything is recorded, so the list stays empty for that response. The exception text and when it is thrown do not change.

Clearing matters. clearLastResponse runs before the loop for every matching echo, so once that method also empties the new list, the list holds only the current echo's switches and never mixes in a previous reply. The comment there says responseFinished is cleared last. I am adding the new clear next to messages.clear(), before responseFinished, so that stays true. Subclasses that override clearLastResponse and call super.clearLastResponse(), as the bank configuration group does, get the list cleared for free. That group drives its own "CS:" handling and probably never fills the list. That is acceptable: its behaviour is unchanged and the list just stays empty.

Two comments become false and have to change. The strictMode comment should say unknown switches no longer throw but are kept. The comment above the list fields should mention the third list among those handed out live and emptied in place.

An example. Take a subclass with identifier ".iv" that recognises only "ht5", receiving "CS: .iv -ht5 -zz". The value after stripping the tag and one space is ".iv -ht5 -zz". Cutting off ".iv" and splitting at dashes gives pieces that trim to "", "ht5" and "zz". Under the present lines, "ht5" is accepted, "zz" is rejected and dropped, and nothing records it. Under the new lines, getUnrecognisedParameters() returns ["zz"]. With strict mode on, both versions throw "Unrecognised parameter 'zz' in: CS: .iv -ht5 -zz". Receiving "CS: .iv -ht5" afterwards clears the list back to empty.

A test should pin down several things. In non-strict mode, unknown switches are collected in echo order and the empty leading piece is never recorded. A following matching echo, or an explicit clearLastResponse, empties the list. In strict mode the exception is unchanged and the list remains empty. Recognised switches never appear in the list. Also, because the list is live, a caller holding the reference from a previous response sees it emptied in place, the same as with getMessages.

@@ -22,16 +22,18 @@
 {
     private final String commandIdentifier;
     /**
-     * Off by default, so unknown echoed switches are silently ignored.
+     * Off by default, so unknown echoed switches do not throw; they are kept in the unrecognised
+     * parameters of the last response instead.
      */
     private boolean strictMode = false;
 
     /**
-     * The response and messages lists are handed out live by their getters and are emptied in
-     * place by clearLastResponse.
+     * The response, messages and unrecognised parameter lists are handed out live by their
+     * getters and are emptied in place by clearLastResponse.
      */
     private final ArrayList<String> response = new ArrayList<String>();
     private final ArrayList<String> messages = new ArrayList<String>();
+    private final ArrayList<String> unrecognisedParameters = new ArrayList<String>();
     private String errorCode;
     /**
      * True only between a matching "CS:" echo and its closing "OK:" or "ER:". Other lines are
@@ -100,6 +102,16 @@
     }
 
     /**
+     * The switches echoed in the "CS:" line of the last response that no parser recognised,
+     * without their dashes, in the order they were echoed. In strict mode the first one throws
+     * instead and is not kept.
+     */
+    public List<String> getUnrecognisedParameters()
+    {
+        return unrecognisedParameters;
+    }
+
+    /**
      * The code of the "ER:" line of the last response, or null
      */
     public String getErrorCode()
@@ -133,6 +145,7 @@
         // false until the next reply completes.
         response.clear();
         messages.clear();
+        unrecognisedParameters.clear();
         errorCode = null;
         successful = false;
         responseStarted = false;
@@ -190,9 +203,15 @@
             for (String parameter : value.substring(getCommandIdentifier().length()).split("-"))
             {
                 String text = parameter.trim();
-                if (text.length() > 0 && !responseDidReceiveParameter(text) && getStrictMode())
+                if (text.length() > 0 && !responseDidReceiveParameter(text))
                 {
-                    throw new IllegalArgumentException(String.format("Unrecognised parameter '%s' in: %s", text, line));
+                    if (getStrictMode())
+                    {
+                        throw new IllegalArgumentException(String.format("Unrecognised parameter '%s' in: %s", text, line));
+                    }
+                    // Outside strict mode the switch is kept so callers can see what was not
+                    // understood.
+                    unrecognisedParameters.add(text);
                 }
             }
             return true;
